The helpers that sit on the script execution path do more work than they need to. Every time a workflow actor fires, its string input goes through the JSON conversion, and plain text, the common case, throws and catches two parser exceptions before it comes back unchanged. Parsing a script's help output recompiles the same regular expression for every line and runs it against lines that cannot possibly match. These costs repeat on every firing and every help query. The results must stay exactly as they are today; only the wasted work should go.

Two methods here run over and over. inputToken2inputParameter runs on every string token an actor passes to a script; callers convert each token and call toString on the result. parseHelp runs over the whole --help output of a script, one line at a time. Both do avoidable work on each call.

In inputToken2inputParameter the order is fixed: build a JSONArray from the string, and if that throws, build a JSONObject, and if that throws too, return the raw string. For a value like "abc", which is the usual shape of a plain parameter, both constructors fail. Each failure builds a JSONException with a stack trace, and that trace is the costly part. Two of them are thrown and caught for every plain value, just to find out it is not JSON.

The parser itself has a cheap way to know this up front. A JSON array must start with '[' and an object must start with '{', once leading whitespace is skipped. The tokener skips characters at or below the space character, other than '\0', before it checks the opening one. So I compute the first character above ' ' in the string and only call the JSONArray constructor when it is '[', and only call the JSONObject constructor when it is '{'. Anything else returns the input straight away. When the string is empty or all whitespace, the helper returns 0, which opens neither, so the string comes back as it does today.

The results do not change. "abc" gives 'a' as the first character and the method returns "abc", just as it does after two failed parses today. "[1,2]" gives '[' and becomes a two-element JSONArray as before. " {\"a\":1}" gives '{' after the space, skips the array attempt (which would have failed on the '{' anyway), and becomes a JSONObject. A broken value such as "[1," still reaches JSONArray, fails, is not tried as an object because it does not start with '{' (which would have failed too), and comes back as text. A '\0' before the bracket is skipped by my helper, but the parse then fails and the raw string is returned, the same as now. The javadoc still holds word for word, so it stays.

In parseHelp, Pattern.compile(".*--(.*)=(.*)") sits inside the loop, so the same expression is compiled once per line of help text. I move it to a private static final field, create one Matcher before the loop, and reset it for each line. That is the plain fix. The name stays private, so nothing outside the class depends on it.

The matching is the bigger cost. With two leading greedy groups and matches(), a line with no "--" or no later '=' makes the engine backtrack through every split before it gives up. Most help lines are usage text and descriptions. So before running the regexp I reject lines cheaply. A match needs some "--" followed, at least two positions later, by an '='. If the first "--" is at index d, any "--" the regexp uses is at d or later, so the last '=' must be at d+2 or beyond. When indexOf("--") is negative, or lastIndexOf('=') is less than that bound, the line cannot match and I skip it. This is only a necessary condition, so the regexp still decides every line that passes. The name still splits at the last '=', as the comment says.

Two examples. "  -h, --help  show this help" has "--" at index 6 and no '=' at all, so lastIndexOf gives -1 and the line is dropped without touching the regexp. Today it compiles the pattern, backtracks, and fails, with the same result. "  --threshold=FLOAT" has "--" at 2 and '=' at 13, passes the filter, and matches with group 1 "threshold", which goes in as input. "--=" puts the '=' exactly at d+2, passes, and matches with an empty name, just as before.

The "outputs:" check must still come before the filter. The header line has no "--" and would otherwise be skipped before it switches the type. I keep it first and guard it with a boolean, so once the switch happens the contains scan is no longer done on later lines. The one-way rule in the comment stays true, and I add a note about the skipped check. I read group 1 once into a local instead of calling it twice. The reserved_parameters list keeps its public type, though other code builds command lines from the name constants rather than from the list. With five entries its linear contains is not worth changing.

parseOutput runs after every script execution. It now sizes its HashMap from obj.length() so filling it never rehashes. The map holds the same entries either way and it stays a HashMap, but its iteration order can differ from today's because its capacity can differ.

Tests should pin down the edges: plain text, whitespace-led arrays and objects, malformed brackets, and the empty string in the token conversion. For help parsing, a line with '=' before "--", such as "a=b --c", must still be rejected. "x --a=b=c" must still give "a=b", lines after "outputs:" must stay output, and reserved names must stay excluded.

@@ -40,6 +40,9 @@
 		reserved_parameters.add(PRODUCTS_DIR);
 	}
 
+	// Compiled once; parseHelp applies it to every line of a script's --help output.
+	private static final Pattern PARAMETER_PATTERN = Pattern.compile(".*--(.*)=(.*)");
+
 	/**
 	 * Parses the o/p of the script help method, and returns a map of parameter names/types.
 	 * To do this, we search for the substring "outputs:", and then match against the regexp ".*--(.*)=(.*)"
@@ -49,19 +52,28 @@
 	public static Map<String, String> parseHelp(String help) {
 		Map<String, String> parameters = new HashMap<String, String>();
 		String type = "input";
+		boolean outputs = false;
+		Matcher m = PARAMETER_PATTERN.matcher("");
 		for (String line: help.split("\n")) {
 			// Everything from the first line containing "outputs:" onward is classed as output;
-			// there is no switch back to input.
-			if (line.contains("outputs:"))
+			// there is no switch back to input, so the check is skipped once it has been seen.
+			if (!outputs && line.contains("outputs:")) {
+				outputs = true;
 				type = "output";
+			}
+			// Cheap rejection before running the regexp: a match needs a "--" with an '=' at
+			// least two characters after it, and most help lines have neither.
+			int dashes = line.indexOf("--");
+			if (dashes < 0 || line.lastIndexOf('=') < dashes + 2)
+				continue;
 			// The greedy groups split at the last '=' on the line, so "--a=b=c" gives name "a=b".
-			Pattern p = Pattern.compile(".*--(.*)=(.*)");
-			Matcher m = p.matcher(line);
+			m.reset(line);
 			if (m.matches()) {
+				String name = m.group(1);
 				// Reserved options are left out, so a script's --help can list them without them
 				// showing up as user parameters.
-				if (!reserved_parameters.contains(m.group(1)))
-					parameters.put(m.group(1), type);
+				if (!reserved_parameters.contains(name))
+					parameters.put(name, type);
 			}
 		}
 		return parameters;
@@ -77,7 +89,8 @@
 		try {
 			JSONObject obj = new JSONObject(output);
 			//Create output map
-			Map<String, Object> parameters = new HashMap<String, Object>();
+			// Sized up front so filling it never rehashes.
+			Map<String, Object> parameters = new HashMap<String, Object>(obj.length() * 4 / 3 + 1);
 			
 			Iterator<?> it = obj.keys();
 			while(it.hasNext()){
@@ -101,20 +114,39 @@
 		
 		String input = token.stringValue();
 
-		try{
-		 return new JSONArray(input);
-		}catch(Exception e){
-		;
+		// Most tokens carry plain text; only attempt the JSON parsers (and pay for their
+		// exceptions) when the first significant character can open an array or an object.
+		char first = firstSignificantChar(input);
+
+		if (first == '[') {
+			try{
+			 return new JSONArray(input);
+			}catch(Exception e){
+			;
+			}
 		}
 		
-		try{
-		 return new JSONObject(input);
-		}catch(Exception q){
+		if (first == '{') {
+			try{
+			 return new JSONObject(input);
+			}catch(Exception q){
 
+			}
 		}
 
 		return input;
+	}
 
-		
+	/**
+	 * Returns the first character above ' ', which is where the JSON parsers look for the
+	 * opening bracket, or 0 if there is none.
+	 */
+	private static char firstSignificantChar(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c > ' ')
+				return c;
+		}
+		return 0;
 	}
 }
